The /maintenance start subcommand takes only one time token, so "/maintenance start 1h 30m network" cannot express a ninety-minute countdown. The "30m" is read as the scope instead. Several times should be accepted and added up, with the optional scope after them. Tab completion should keep offering times and scopes while that form is being typed.

Today `start` parses exactly one duration from args[1] and always reads the scope from index 2. Anyone used to combining units has to convert them by hand into a single token. If they type "/maintenance start 1h 30m network", the parser takes 1h and hands "30m" to `MaintenanceScope.parse` as the scope argument. That probably either falls back to the default scope or fails. Either way the countdown is not the ninety minutes intended, and the trailing "network" is ignored. Tab completion mirrors this rigid layout: it suggests times at position 2, scopes only at position 3, and nothing after that.

The code already has a way to tell a scope word from anything else: `isScope`, which `motd` uses for the same kind of optional argument. I therefore read every argument from index 1 up to the first scope word as a time. Each one goes through `DurationParser.parse` and the results are summed. The index where the loop stops is passed to the existing `scope(sender, args, index)`, so the fallback and network-permission checks stay as they are. I prefer this to a fixed second time slot because it needs no new positional rules and keeps scope detection in one place.

The zero-or-negative check now applies to the total. "/maintenance start network" still fails with "Time must be greater than zero." because no time was consumed. A negative token can still appear inside a positive sum, which is acceptable since only the total schedules anything. An unknown word such as "foo" after a time is now parsed as a time, so the parser's error is reported rather than a scope fallback. Arguments after a scope word are still ignored. The usage text becomes "<time...>" so it documents the repetition.

For completion, position 2 still offers only times. After that, as long as no earlier argument from index 1 is a scope word, both scopes and times are offered for the last argument. Once a scope has been typed, nothing more is suggested. Tests should pin down that "start 1h 30m network" schedules 90 minutes on NETWORK, that "start 5m" uses the default scope, that "start network" is rejected, and that completion stops after a scope.

@@ -69,18 +69,23 @@
 
     private void start(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            messages.send(sender, "maintenance.usage", Map.of("usage", "/maintenance start <time> [server|network]"));
+            messages.send(sender, "maintenance.usage", Map.of("usage", "/maintenance start <time...> [server|network]"));
             return;
         }
-        // The time sits at args[1] and an optional scope at index 2, as in "/maintenance start 5m
-        // network".
-        Duration duration = DurationParser.parse(args[1], "/maintenance start");
-        // A zero or negative duration is rejected here, and the exception is reported by the catch
-        // in onCommand.
+        // Every argument from args[1] up to the first scope word is a time, and the times are added
+        // up, so "/maintenance start 1h 30m network" waits ninety minutes. The optional scope follows.
+        Duration duration = Duration.ZERO;
+        int index = 1;
+        while (index < args.length && !isScope(args[index])) {
+            duration = duration.plus(DurationParser.parse(args[index], "/maintenance start"));
+            index++;
+        }
+        // A zero or negative total, including no time at all, is rejected here, and the exception is
+        // reported by the catch in onCommand.
         if (duration.isZero() || duration.isNegative()) {
             throw new IllegalArgumentException("Time must be greater than zero.");
         }
-        service.schedule(scope(sender, args, 2), duration, sender);
+        service.schedule(scope(sender, args, index), duration, sender);
     }
 
     private void motd(CommandSender sender, String[] args) {
@@ -174,16 +179,22 @@
         }
         String action = args[0].toLowerCase(Locale.ROOT);
         // Completion follows the argument positions onCommand reads: the scope at index 1 for on
-        // and off, and for start the time and then the scope.
+        // and off, and for start one or more times and then the scope.
         if ((action.equals("on") || action.equals("off")) && args.length == 2) {
             return scopes(sender, args[1]);
         }
         if (action.equals("start")) {
+            List<String> times = List.of("30s", "1m", "5m", "10m", "30m", "1h");
             if (args.length == 2) {
-                return filter(List.of("30s", "1m", "5m", "10m", "30m", "1h"), args[1]);
-            }
-            if (args.length == 3) {
-                return scopes(sender, args[2]);
+                return filter(times, args[1]);
+            }
+            // After the first time, more times or the closing scope may follow; nothing is read past
+            // a scope, so nothing is offered once one has been typed.
+            String last = args[args.length - 1];
+            if (Arrays.stream(args, 1, args.length - 1).noneMatch(this::isScope)) {
+                List<String> values = new ArrayList<>(scopes(sender, last));
+                values.addAll(filter(times, last));
+                return values;
             }
         }
         if (action.equals("motd") && args.length == 2) {
